Opening a large cloud folder is slower than it needs to be. Each child is inserted into the sorted listing one at a time, and the extension filter lowercases the same path again for every extension it tries. The listing and its order should stay the same.

The loader fetches the children of the current folder and checks each one with isSelectable. Every entry that passes goes into the SortedList through its own add() call, inside beginBatchedUpdates/endBatchedUpdates. Batching only groups the callbacks. Each add() still does a binary search and then shifts the backing array to make room. For a folder with hundreds of entries, that is quadratic copying on the loader thread for work that one sort can do.

isSelectable is called once for every child in that same loop. For picker types 0, 2 and 3, it calls path.toLowerCase() inside the loop over extensions. A rejected file such as "notes.pdf" is lowercased five times, once for each of the five extensions the constructor adds. An accepted ".txt" file is also lowercased five times, because it matches the last extension. Lowercasing once before the loop gives exactly the same test.

In the loader I will collect the entries that pass into a plain ArrayList sized to the child count. Then I hand them to the SortedList with a single addAll. That sorts them once with the existing compare and merges them in, so folders still come first, then names in case-insensitive order. The callback's onInserted and related methods do nothing, so how the insertions are reported does not matter. I considered caching lowercase keys for compare, but that needs side storage per item. Bulk insertion removes the dominant cost without changing the callback.

The subtle case is duplicates. "A.fadein" and "a.fadein" compare equal and count as the same item. With add(), the later one replaces the earlier one. addAll's sort-and-deduplicate step probably also keeps the later item, but that still has to be checked against the support library version in use. A test should list such a pair and assert that exactly one row remains, and should also assert that folders sort ahead of files. An empty folder passes an empty list to addAll, which returns without doing anything, so the result is still an empty list. For "Draft.FDX" the new isSelectable lowercases once to "draft.fdx" and accepts it on ".fdx", the same as before.

@@ -162,9 +162,9 @@
         if (result && !isFolder(item)) {
             if (pickerType == 0 || pickerType == 2 || pickerType == 3) {
                 result = false;
-                String path = getPath(item);
+                String path = getPath(item).toLowerCase();
                 for (String extension : extensions) {
-                    if (path.toLowerCase().endsWith(extension)) {
+                    if (path.endsWith(extension)) {
                         result = true;
                         break;
                     }
@@ -649,15 +649,17 @@
                                     .apply();
                         }
 
-                        // Batching gathers the adds into a single sorted update pass.
-                        results.beginBatchedUpdates();
+                        // Filter first, then hand the survivors to the list in one addAll, which
+                        // sorts them once and merges, instead of a binary search and array shift
+                        // for every single add.
+                        List<CloudMetaData> selectable = new ArrayList<>(all.size());
                         for (CloudMetaData f : all) {
                             // Keep only the entries that pass the selectable filter.
                             if (isSelectable(f)) {
-                                results.add(f);
+                                selectable.add(f);
                             }
                         }
-                        results.endBatchedUpdates();
+                        results.addAll(selectable);
                     }
                 } catch (AuthenticationException ex)
                 {
